The tip bubble is centered horizontally on the region it describes, but its vertical place is left entirely to the caller. The vertical part of posDelta is used as the bubble's top margin, so with the default offset the bubble sits at the top of the popup, however far down the region is. The top sharp is always the one shown.

Let callers ask for the bubble to sit below the region, above it, or on whichever side has more room, with the matching sharp. In those modes the vertical offset should be the gap to the region. Callers that ask for nothing must see no change.

The posted step in showDialog treats the two axes differently. It computes marginStart from the width of onlyClickRegion and the width of layoutBubble, so the bubble follows the region horizontally. For the vertical axis it only assigns posDelta.y to topMargin. Nothing about the region's height or screen position enters that value.

The default for posDelta is Point(0,0), so a caller that gives no offset gets a top margin of 0. Take a region whose top is at 600 and whose height is 48: the bubble still goes to margin 0. A region at 1800 gets the same 0. To put the bubble next to the region, the caller has to work out an absolute position and pass it in a parameter whose name suggests a small correction.

Placing a bubble above the region is harder still. The caller would need the bubble's height, which is only known once the text has been laid out, and that happens inside this class. The sharp would also be wrong, because topSharp is made visible on every call, while bottomSharp is looked up just before that and its visibility is not set there. The class already holds both views, so this is the natural place to support both sides.

I want the choice to be a property on the dialog, bubbleSide, and not a further parameter of showDialog. The listener is probably the last parameter, and some callers may pass it as a trailing lambda or by position. A parameter after it could break the first form, and a parameter before it could break the second. A property leaves the signature alone. The click dispatchers I know of only call the static dismissDialog and dismissOnRegionClick wrappers, so they are not affected either way.

The property defaults to MANUAL, which keeps today's behaviour: the top margin is posDelta.y and topSharp is made visible. In that mode I do not touch bottomSharp at all, because its starting visibility comes from the layout and existing screens may depend on it. Simply changing what the default offset means would be shorter, but every caller that already passes an absolute y would then see its bubble pushed down by the region's position.

BELOW and ABOVE need a clear meaning for posDelta.y. I make it the gap between region and bubble on both sides, so a positive value always moves the bubble away from the region. A plain downward shift would work for a fixed side, but with AUTO the caller does not know which side is chosen, and a shift of 10 would then separate the two on one side and overlap them on the other. This differs from the MANUAL meaning, so the KDoc on showDialog has to say so.

AUTO compares the free height on the two sides of the region and takes the larger, with a tie going to BELOW. I considered preferring the lower side whenever the bubble fits there, but that needs the bubble's height, which is only available after the first show. The sharp would then be switched after measuring, and the height used for the margin could be out of date. Comparing the room needs only the region and the screen size, so the side and its sharp are settled before the popup is first shown, and layoutBubble.height is read with the right sharp in place.

With a screen height of 2000, a bubble height of 150 and the default offset, the region at 600 with height 48 has 1352 pixels below it and 600 above. AUTO resolves to BELOW, and the top margin becomes 600 + 48 + 0, which is 648. Move the region to 1800 and only 152 pixels remain below against 1800 above, so AUTO resolves to ABOVE and the margin is 1800 - 150 - 0, which is 1650. With a gap of 10 the two margins are 658 and 1640. Under the present line all four cases give just the offset, 0 or 10.

When ABOVE is requested explicitly and the bubble is taller than the space over the region, the subtraction goes negative. I clamp that result to 0, so the top of the text stays on screen even though the bubble then covers part of the region. I do not clamp BELOW: a bubble that runs past the bottom there is the result of an explicit choice, and AUTO exists for callers that cannot know the position in advance. MANUAL is not clamped either, since a negative offset passes through today.

The side is resolved once in showDialog and captured by the posted step. If a caller changes bubbleSide between the call and the posted work, the sharp and the margin still agree. The region's top is also taken from loc[1] as read during the call, so the bubble is placed against the same position as the overlay and not against a second reading that might differ.

Two things still have to be checked outside these lines. The sharps are probably children of layoutBubble in the layout; if one of them lay outside it, layoutBubble.height would miss the sharp and the ABOVE margin would be off by its size. The margin also assumes that the popup's content starts at the top of the screen, which the overlay probably relies on already. I also expect posDelta.y to feed the popup's own offset, so a run with a non-zero gap should confirm that the window does not move.

A test should pin the margin for each side: 648 and 1650 for the two regions above, 0 for ABOVE with a region at 100 and a bubble of 150, and the plain offset for MANUAL. It should cover the tie in AUTO, for example a region at 900 with height 200 on a screen of 2000, which must give BELOW. It should also check that BELOW shows only topSharp, that ABOVE shows only bottomSharp, and that an untouched dialog leaves the visibility of bottomSharp as it was inflated.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that puts a tappable overlay over a given view and a tip bubble near
  * it. showDialog inflates the layout and sizes the overlay to the region's width, height and
  * screen top. It first shows the popup fully transparent, then posts a step to the main handler
- * that centers the bubble using measured widths, re-shows the popup at the same offset and makes
+ * that centers the bubble using measured widths, places it vertically according to bubbleSide,
+ * re-shows the popup at the same offset and makes
  * it opaque. The overlay and the cancel button both dismiss the popup held in dialog, so they only
  * act after showDialog has run.
  */
@@ -26,6 +27,28 @@
 class TipRegionBubbleDialog {
 
     /**
+     * Vertical placement of the tip bubble relative to the region passed to showDialog.
+     */
+    enum class BubbleSide {
+        /** The caller places the bubble: posDelta.y is its top margin inside the popup. */
+        MANUAL,
+
+        /** Under the region, with the top sharp shown. */
+        BELOW,
+
+        /** Over the region, with the bottom sharp shown. */
+        ABOVE,
+
+        /** BELOW or ABOVE, whichever side of the region has more room on the screen. */
+        AUTO
+    }
+
+    /**
+     * Read once by each showDialog call, so it has to be set before showing.
+     */
+    var bubbleSide: BubbleSide = BubbleSide.MANUAL
+
+    /**
      * Holds the most recently shown popup; it stays null until showDialog runs, and both dismiss
      * paths do nothing while it is null.
      */
@@ -37,6 +60,11 @@
     private var topSharp: BubbleSharpView?=null
     private var bottomSharp: BubbleSharpView? = null
 
+    /**
+     * Shows msg in a bubble centered horizontally on onlyClickRegion. With bubbleSide MANUAL,
+     * posDelta.y is the bubble's top margin; with any other side it is the gap between the region
+     * and the bubble, and a positive value moves the bubble away from the region.
+     */
     fun showDialog(
         anchorView:View,
         msg:String,
@@ -73,7 +101,10 @@
 
         topSharp= contentView.findViewById(R.id.topSharp)
         bottomSharp= contentView.findViewById(R.id.bottomSharp)
-        topSharp?.visibility = View.VISIBLE
+        // Settled before the first show, so the bubble is measured with its final sharp.
+        // loc[1] is the region's screen top, the same value the overlay uses.
+        val side = resolveBubbleSide(onlyClickRegion, loc[1])
+        showSharpFor(side)
         val window = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,7 +137,13 @@
                     // The overlay starts at 16dp, so adding 16dp keeps the bubble centered on it:
                     // region width 200, bubble width 120, 16dp=48px gives 100-60+48=88.
                     lp.marginStart = onlyClickRegion.width / 2 - layoutBubble.width / 2 + DisplayUtils.dpToPx(context , 16f)
-                    lp.topMargin = posDelta.y
+                    lp.topMargin = bubbleTopMargin(
+                        side,
+                        loc[1],
+                        onlyClickRegion.height,
+                        layoutBubble.height,
+                        posDelta.y
+                    )
                     layoutBubble.layoutParams = lp
                 }
 
@@ -135,6 +172,39 @@
         }
     }
 
+    /**
+     * Turns AUTO into BELOW or ABOVE by comparing the free height on both sides of the region; a
+     * tie goes to BELOW. The other values are returned as they are.
+     */
+    private fun resolveBubbleSide(region: View, regionTop: Int): BubbleSide {
+        if (bubbleSide != BubbleSide.AUTO) {
+            return bubbleSide
+        }
+        val roomBelow = DisplayUtils.getScreenSize(region.context).y - (regionTop + region.height)
+        return if (roomBelow >= regionTop) BubbleSide.BELOW else BubbleSide.ABOVE
+    }
+
+    private fun showSharpFor(side: BubbleSide) {
+        topSharp?.visibility = if (side == BubbleSide.ABOVE) View.GONE else View.VISIBLE
+        // MANUAL leaves the bottom sharp as the layout defines it.
+        if (side != BubbleSide.MANUAL) {
+            bottomSharp?.visibility = if (side == BubbleSide.ABOVE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bubbleTopMargin(
+        side: BubbleSide,
+        regionTop: Int,
+        regionHeight: Int,
+        bubbleHeight: Int,
+        offset: Int
+    ): Int = when (side) {
+        BubbleSide.BELOW -> regionTop + regionHeight + offset
+        // A bubble taller than the room over the region starts at the top edge instead.
+        BubbleSide.ABOVE -> (regionTop - bubbleHeight - offset).coerceAtLeast(0)
+        else -> offset
+    }
+
     private fun dismissDialog() {
         if (dialog != null) {
             dialog!!.dismiss()
